A page nested inside another fragment is told it is visible even when the fragment around it is hidden or is an unselected ViewPager page, and it hears nothing when that outer fragment is later shown or put away. Nested pages therefore start work for a screen nobody sees and miss the moment they really appear. `onFragmentVisibleChange` should reflect every enclosing `BaseFragment`, at any depth and also through an ordinary fragment in between, with the outer page told before the inner ones. Pages that are not nested must behave as they do now.

The visibility callback rests on a single question asked of the fragment itself. In `onResume` the value handed on is `getUserVisibleHint() && !isHidden()`, and `dispatchVisibleChange` compares that value with `mIsVisibleNow`, stores it and calls `onFragmentVisibleChange`. Nothing in that path looks at `getParentFragment()`, so a nested page is judged as though it sat directly in the activity.

That matters because the two flags belong to one fragment each. When a ViewPager marks a page as not selected, it sets the user-visible hint on that page and not on the fragments inside it, whose hint keeps its default of true. Hiding a fragment through a transaction is similar: how far the hidden state reaches into nested fragments depends on the version of the fragment library, and I don't want the callback's meaning to depend on that.

Take an unselected page P with a nested fragment C. P has hint false, C has hint true, and neither is hidden. Under the present lines, when both resume, P computes false, which equals its stored false, and nothing happens. C computes true, differs from its stored false, and fires `onFragmentVisibleChange(true)` although P is off screen. When the user then swipes to P, P fires true and C receives nothing, because none of its own flags changed.

With the new lines the same start gives C a self state of true and a parent state of false, so the combined value is false, equals the stored false, and no callback runs. On the swipe, P computes true, stores it, runs its own callback and then refreshes its nested fragments. C recomputes true and true, and fires true at the moment it really appears. Swiping away sends false to P and then to C, where today C would go on believing it is shown.

I put the parent check inside `dispatchVisibleChange`, not at each entry point. The header comment states that `onResume`, `setUserVisibleHint` and `onHiddenChanged` all pass through it, so one conjunction there covers all of them, and none can forget the rule. The parameter becomes `selfVisible` to make plain that callers supply only their own half of the answer.

For the parent's half I read its `mIsVisibleNow` instead of recomputing its hint and hidden state. The stored value already includes the parent's own ancestors, so a chain of any depth resolves with one read. It is also the state the parent was last told about, which keeps parent and child consistent. The alternative, walking all the way up and combining flags, would answer the upward question but still would not notify anyone below, so the downward pass is needed in any case.

The order of resuming makes that read safe. The framework runs a parent's `onResume` before it resumes the fragments in its child manager, so by the time a nested fragment asks, the parent's stored value is current. The reverse situation is covered too: when a parent's dispatch runs during its own resume, its children are not yet resumed, and the downward pass skips them. They compute their state a moment later in their own `onResume`, so they are neither told twice nor left out.

The downward pass recomputes each child's state instead of forwarding the parent's new boolean. Forwarding true would be wrong for a nested tab that is itself hidden: its self state is false, and it must stay silent when the parent appears. Recomputing also copes with a parent callback that changes the parent's own visibility again before returning, since the children then read whatever value is stored by that time. The existing comparison with `mIsVisibleNow` drops anything that turns out to be a repeat.

An ordinary fragment between two `BaseFragment` instances needs a decision. It has no callback of this kind, so if I counted its flags, a change to them would reach nobody and the inner page could stay invisible for good. I therefore look through it in both directions: upwards to the nearest enclosing `BaseFragment`, downwards into its child manager. Its own hint and hidden state are not consulted by this class. With no enclosing `BaseFragment` at all, the parent half is true, so a page sitting directly in an activity gets exactly the value it gets today.

Calling into the child manager after the callback brings one new hazard. A subclass may remove itself from within `onFragmentVisibleChange`, for instance through an immediate transaction, and `getChildFragmentManager()` throws for a fragment that is no longer attached. The `isAdded()` check guards that. Within the loop, `getFragments()` hands back a copy, so a callback that removes a sibling does not disturb the iteration, and the removed sibling fails the `isResumed()` test when its turn comes.

Tearing the view down needs no new code. The framework destroys nested views before the enclosing one, so by the time a parent resets `mIsViewCreated` and `mIsVisibleNow`, its children have already done the same. Once the view is recreated, the parent starts from not visible, becomes visible in its `onResume`, and the children follow. I record this beside the reset, because silently clearing a flag that others now read looks suspicious without an explanation.

What a subclass notices is timing. `MaintenanceRemindListFragment` overrides `onFragmentVisibleChange`; if it loads data there and lives inside another page, it will load when that page is shown and not earlier, and it will also hear false when the page goes away. That is the purpose of the change. `CompanyOtherDevicesFragment` calls `super.onHiddenChanged(hidden)`, so it stays on the common path. One thing still has to be checked: an enclosing subclass that replaces `onCreateView` without calling the base version would never set `mIsViewCreated`, and its nested pages would then stay invisible. That is probably rare, given that the base class builds the view.

I leave pausing alone. Sending false whenever the activity pauses, and true again on every return, would reach pages that are not nested and probably trigger extra reloads after each dialog or permission prompt. That is a different question from whether an enclosing page is on screen, and mixing the two would make it hard to tell which behaviour changed for whom.

A test should host a recording subclass inside another one and pin the sequence. With the parent's hint false, the child records nothing after resume; after the parent's hint becomes true, the record reads parent true, child true; after the parent is hidden, parent false, child false. A child hidden in its own right must stay silent when the parent appears. Two further cases are worth having: the same sequence with a plain `Fragment` in between, and a page without a parent, which must record a single true on resume as it does now.

@@ -4,7 +4,10 @@
  * calls initBundleData, then initView, then registers with EventBus when isBindEventBus is true.
  * onDestroyView undoes that registration, closes the wait dialog and resets the visibility state.
  * onResume, setUserVisibleHint and onHiddenChanged all pass through dispatchVisibleChange, which
- * calls onFragmentVisibleChange only when the combined visibility actually changes.
+ * narrows the fragment's own state by that of the BaseFragment enclosing it, if there is one, and
+ * calls onFragmentVisibleChange only when the combined visibility actually changes. Each change is
+ * then passed down to the nested fragments, so a page inside a hidden or unselected parent is not
+ * reported as visible and hears about it when that parent is shown or put away.
  */
 package com.common.module.ui.base;
 
@@ -23,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.module.R;
@@ -49,7 +53,9 @@
 
     /**
      * mIsViewCreated gates visibility callbacks until a view exists. mIsVisibleNow holds the last
-     * visibility that was dispatched, so repeated identical states are dropped.
+     * visibility that was dispatched, so repeated identical states are dropped. Nested fragments
+     * read the mIsVisibleNow of the BaseFragment enclosing them. It already includes that
+     * fragment's own ancestors, so one read is enough at any depth.
      */
     private boolean mIsViewCreated;
     private boolean mIsVisibleNow;
@@ -100,9 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment counts as visible only if its user-visible hint is true and it is not
-        // hidden. For example, a resumed page that has been hidden gives false here.
-        dispatchVisibleChange(getUserVisibleHint() && !isHidden());
+        // A parent runs its onResume before its children are resumed, so the parent state that
+        // dispatchVisibleChange reads is already current at this point.
+        dispatchVisibleChange(isSelfVisible());
     }
 
     @Override
@@ -123,19 +129,72 @@
         }
     }
 
-    private void dispatchVisibleChange(boolean visible) {
+    /**
+     * selfVisible covers only this fragment's own hint and hidden state. The enclosing fragment is
+     * taken into account here, so that every entry point follows the same rule.
+     */
+    private void dispatchVisibleChange(boolean selfVisible) {
+        boolean visible = selfVisible && isParentVisible();
         // Duplicate states are dropped. For example, a ViewPager page shown with
         // setUserVisibleHint(true) fires true once, and a later onResume that still computes true
-        // fires nothing.
+        // fires nothing. Nested fragments depend only on the stored state, so they need no refresh
+        // in that case either.
         if (!mIsViewCreated || mIsVisibleNow == visible) {
             return;
         }
         mIsVisibleNow = visible;
         onFragmentVisibleChange(visible);
-    }
-
-    /**
-     * 页面可见性变化（ViewPager切换、hide/show、首次显示）
+        // The callback may have removed this fragment, and getChildFragmentManager throws once the
+        // fragment is detached.
+        if (isAdded()) {
+            refreshNestedFragments(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * The fragment's own part of the visibility: its user-visible hint is true and it is not
+     * hidden. For example, a resumed page that has been hidden gives false here.
+     */
+    private boolean isSelfVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Looks for the nearest enclosing BaseFragment. An ordinary fragment in between is passed over,
+     * because it could not report a later change and the page would then stay invisible. Without
+     * an enclosing BaseFragment only the fragment's own state counts.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).mIsVisibleNow;
+    }
+
+    /**
+     * Lets every nested BaseFragment compute its state again. The new parent state is not handed
+     * down directly, since a nested page can be hidden in its own right and must then stay silent.
+     */
+    private static void refreshNestedFragments(FragmentManager manager) {
+        // getFragments returns a copy, so a callback may add or remove fragments during the loop.
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not resumed yet computes its state in its own onResume.
+            if (!fragment.isResumed()) {
+                continue;
+            }
+            if (fragment instanceof BaseFragment) {
+                BaseFragment nested = (BaseFragment) fragment;
+                nested.dispatchVisibleChange(nested.isSelfVisible());
+            } else {
+                refreshNestedFragments(fragment.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * 页面可见性变化（ViewPager切换、hide/show、首次显示，以及外层BaseFragment的可见性变化）
+     * 外层BaseFragment不可见时，本页面也视为不可见；外层先收到回调，内层后收到
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
@@ -150,7 +209,8 @@
         }
         dismissDialog();
         // Resetting both flags means a recreated view starts from not visible, so its first
-        // visible state fires onFragmentVisibleChange again.
+        // visible state fires onFragmentVisibleChange again. Nested views are destroyed before this
+        // one, so the nested fragments have already reset their flags and need no refresh here.
         mIsViewCreated = false;
         mIsVisibleNow = false;
     }
